Asking a transaction row for its masked card number changes the row itself. When the number is longer than 20 characters, the stored value is cut down for good, so what the row reports as its card number depends on whether it has been displayed yet. Displaying a row should leave its data as received, with the masked text exactly as it is today.

getMaskCardNo does two jobs at once. It works out a short form of the number for display, and it stores that short form back into cardNo. The condition is a length above 20; when it holds, the field is assigned its first 12 characters joined to its last 4, and only then does PayUtils.formatMaskCardNo run. The cause is simply that the field doubles as the working variable. The method's own comment admits that later calls and getCardNo see the shortened value, and the class comment singles this out as the one getter that alters state.

That matters because TransDetailAdapter calls getMaskCardNo to fill the card number text of a row, so merely showing a row is enough to lose the middle of the number. The class is also Serializable so that it can travel between components, which means a row sent on after display carries the short value, while one sent before display carries the full one. Nothing on the receiving side can tell the two apart.

Take the 22-character value 6222021234567890123456. Today the first call assigns 6222021234563456 to cardNo, passes that to the formatter, and leaves getCardNo returning those 16 characters. With the shortening held in a local variable, the formatter still receives 6222021234563456, so the masked text is the same, but cardNo still holds all 22 characters afterwards. A value of exactly 20 characters fails the comparison, so it reaches the formatter whole and the field is untouched, both now and afterwards.

I considered shortening the number once in setCardNo, but that would make the loss permanent for every row instead of removing it. It would also probably miss rows built from JSON, since the mapping looks likely to fill the fields directly. Keeping a second field for the display form would add state to a serializable class for something that is cheap to compute. A local copy is the smallest thing that separates display from data. Repeated calls stay consistent: today the second call finds 16 characters and skips the shortening, whereas afterwards each call starts from the full value and arrives at the same 16. A null card number still fails at the length check, and I leave that alone because it is a separate question.

Both comments have to follow, since each describes the write-back as fact. The class comment should say that no getter alters stored state, and the method comment should say that the shortening affects only the returned text. A test should set a 22-character number, call getMaskCardNo twice, and check that both results are equal and that getCardNo still returns the original. It should also compare the masked text with what PayUtils.formatMaskCardNo gives for the 16-character form, and cover lengths 20 and 21 to pin the boundary.

@@ -3,8 +3,8 @@
  * key, and is Serializable so it can travel between components. The activity builds instances with
  * JsonUtil.fromJson from each element of the response's root array, and the adapter reads the
  * display getters getMaskCardNo, getTransDate and getFormatTxAmt. The other getters and setters
- * pass values through unchanged. Only getMaskCardNo changes stored state, because it can shorten
- * cardNo in place.
+ * pass values through unchanged. No getter changes stored state: the display getters work out
+ * their text from the fields on every call, so showing a row leaves its data as received.
  */
 package com.zalraria.ui.module.my.transdetail;
 
@@ -223,16 +223,19 @@
     }
 
     /**
-     * cardNo must not be null, because its length is read first. A value over 20 characters keeps
-     * its first 12 and last 4, so 22 characters become 16. That result is written back to the
-     * field, so later calls and getCardNo see the shortened value. The number then goes through
-     * PayUtils.formatMaskCardNo.
+     * cardNo must not be null, because its length is read first. A value over 20 characters is
+     * reduced to its first 12 and last 4 for display, so 22 characters become 16; a value of
+     * exactly 20 is used whole. The number then goes through PayUtils.formatMaskCardNo.
+     * The shortening affects only the returned text. The field keeps the value it was given, so
+     * getCardNo returns the same number before and after this call.
      */
     public String getMaskCardNo() {
-        if (cardNo.length() > 20) {
-            cardNo = cardNo.substring(0, 12) + cardNo.substring(cardNo.length() - 4);
-        }
-        String mask = PayUtils.formatMaskCardNo(cardNo);
+        // Work on a local copy, so that displaying the row does not cut the stored number.
+        String displayNo = cardNo;
+        if (displayNo.length() > 20) {
+            displayNo = displayNo.substring(0, 12) + displayNo.substring(displayNo.length() - 4);
+        }
+        String mask = PayUtils.formatMaskCardNo(displayNo);
         return mask;
     }
 
